The movie pass offer dialog always opens at the top of its list. When someone taps an offer further down, leaves, and the dialog is shown again, they have to scroll to find their place, and the calling screen cannot help because it is told which offer was tapped but not where it sits.

Let a caller optionally open the dialog with a given offer already in view, and let it learn the position of a tapped offer. A position that no longer fits the list should simply open at the top. Existing callers must keep working unchanged.

The dialog is set up entirely through newInstance, which takes a title, a list and a listener and copies each into a field. None of those three says anything about where the list should start. Once the adapter has received listData through updateList, the setup of the recycler view is finished, so a new dialog begins at its first offer however long the list is.

The other half of the gap is in the tap handler. The adapter calls onItemClicked with both the item and its position, but the dialog forwards only the item, and the comment there says outright that the position is dropped. So even if newInstance accepted a starting point, a caller would have to work it out by searching its own list for the model it was handed. Both halves need to change for the feature to be usable: the position has to come out on a tap and be able to go back in on the next opening.

For the way in, I add a fourth parameter to newInstance, openingPosition, nullable and defaulting to null. MoviePassDetailFragment already builds this dialog through newInstance with an EventDialog object, and a trailing parameter with a default leaves such a call compiling with the same meaning. Null reads naturally as no preference, and it matches how the neighbouring listData and listener fields express absence, so I do not need a sentinel such as -1.

I considered identifying the offer by its model instead of by a number. That would survive a reordered list, but it would lean on how ItemPromotionOfferMoviePassModel compares for equality, which is a question for that class and not something this dialog should settle. The adapter already supplies a position, so the number is the cheaper and clearer token. The price is that a caller who reorders the list between two openings has to adjust the number itself.

For the way out, EventDialog gets a second onItemClicked that takes the item and the position. If I changed the signature of the existing method, every implementer would break, including the object in MoviePassDetailFragment. Instead the new method has a body that calls the one-argument version. The dialog always calls the two-argument form; an implementer that knows nothing about it still gets its old call, once per tap, with the same item. An implementer that overrides the new form receives the position, and the old form is then called only if it chooses to do so. The one-argument method stays abstract, so such an implementer still has to provide it.

Take a list of eight offers where the user taps the one at position 6. Under the present lines the listener receives onItemClicked(data) and the 6 is gone; the next newInstance(title, listData, listener) has nowhere to put it anyway, and the list starts at its first offer. Under the new lines the listener receives onItemClicked(data, 6), the caller passes 6 as openingPosition next time, 6 lies within the indices 0 to 7, and the recycler view is asked to scroll to position 6.

Now suppose the caller refreshes its offers in between and only five remain. The indices are then 0 to 4, so 6 falls outside them and no scroll is requested. I prefer ignoring the value to clamping it to the last offer: the offer the user had in mind is no longer at that place, and landing on an unrelated one at the end would look deliberate. A negative number is rejected by the same range check. A null or empty list has no valid index at all, so listData.orEmpty() covers those cases without a branch of its own.

The order inside initValue matters. The scroll belongs after initRCVChildMoviePass, because only then is the adapter attached and the list handed over. I give it its own step there instead of tacking it onto the end of the recycler view setup, which keeps that function about building the list and leaves initValue readable as a sequence. The header comment describes that sequence and calls the recycler view the final step, so it has to be brought up to date as well.

The opening position should apply once. If the dialog's view is ever built again while the same dialog object lives on, initValue probably runs a second time with the fields still filled. Scrolling again would then pull the user back to the starting offer after they had moved elsewhere. Clearing openingPosition as soon as it is read avoids that. I clear it before the range check, so that a value which did not fit is spent too and cannot take effect later against a different list.

I use scrollToPosition, which asks only that the item be brought into view. It does not promise that the offer sits at the top edge, and the documentation on newInstance should say no more than that. Pinning the item to the top would mean reaching for a particular layout manager, and that choice is made inside fastInitRecyclerView, so I would be tying this dialog to a detail it does not own. Even an offer that would fit on the first screen can be moved up, because no item has been laid out yet when the scroll is requested.

Two things about the surroundings still have to be checked. The position the adapter reports is probably the index in the list it was given; if the adapter ever shows headers, the two would differ. The scroll also relies on the recycler view doing its own scrolling in the layout, not sitting at full height inside another scrolling container.

Tests should pin down the compatibility first: a listener with only the one-argument method gets exactly one call per tap, and one that overrides the new method gets the matching position. On the opening side, a valid position deep in a long list should be visible after the first layout, while no position, a negative one, and one equal to the list size should all leave the list at its first offer. That last value is the boundary worth having, since it is the first index past the end.

@@ -2,9 +2,11 @@
  * Shows a titled list of movie pass offers in a dialog. newInstance stores the title, list and
  * callback in fields before the dialog is shown. On creation, phones get the DialogCustom style
  * and bottom gravity, while tablets are centred. initValue then sets up the dialog in this order:
- * the root layout, the click listeners, the background and title, and finally the recycler view,
- * whose adapter receives listData last. Item taps are passed to the EventDialog listener, and taps
- * on the back icon or the root layout close the dialog.
+ * the root layout, the click listeners, the background and title, the recycler view, whose adapter
+ * receives listData last, and finally the scroll to the opening position. That position is an
+ * option of newInstance; without it the list opens at its first offer. Item taps are passed to the
+ * EventDialog listener together with the position of the item, and taps on the back icon or the
+ * root layout close the dialog.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
@@ -29,15 +31,26 @@
     BaseDialog<DialogListChildMoviePassBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Create the dialog with everything it shows.
+         * @param title text above the list; an empty title keeps the text of the layout
+         * @param listData offers to show
+         * @param listener receives the taps on the offers
+         * @param openingPosition position in listData of the offer that should be in view when the
+         * dialog opens, for example the one reported by the last tap. Null, or a position outside
+         * the list, opens the dialog at the first offer.
+         */
         fun newInstance(
             title: String,
             listData: MutableList<ItemPromotionOfferMoviePassModel>,
-            listener: EventDialog
+            listener: EventDialog,
+            openingPosition: Int? = null
         ): ListChildMoviePassDialog {
             return ListChildMoviePassDialog().also {
                 it.title = title
                 it.listData = listData
                 it.listener = listener
+                it.openingPosition = openingPosition
             }
         }
     }
@@ -47,6 +60,12 @@
     private var listData: MutableList<ItemPromotionOfferMoviePassModel>? = null
     private var listener: EventDialog? = null
     private var title = ""
+
+    /**
+     * Position of the offer to bring into view when the dialog opens.
+     * Null when none was asked for, or when it has already been used.
+     */
+    private var openingPosition: Int? = null
 
     /**
      * init Binding of the dialog
@@ -64,6 +83,7 @@
         initListener()
         initDataToViews()
         initRCVChildMoviePass()
+        scrollToOpeningPosition()
     }
 
     /**
@@ -105,9 +125,9 @@
     private fun initRCVChildMoviePass() {
         adapterRCVChildMoviePass = AdapterRCVChildMoviePass(requireContext(), object : AdapterRCVChildMoviePass.EventRecyclerView {
             override fun onItemClicked(data: ItemPromotionOfferMoviePassModel, position: Int) {
-                // Only the item is passed on, and its position is dropped. If no listener was
-                // given, the tap does nothing.
-                listener?.onItemClicked(data)
+                // The position goes along with the item so that the caller can open the dialog at
+                // the same offer next time. If no listener was given, the tap does nothing.
+                listener?.onItemClicked(data, position)
             }
 
         })
@@ -131,6 +151,24 @@
     }
 
     /**
+     * Bring the offer at the opening position into view.
+     * Must run after the adapter has received the list.
+     */
+    private fun scrollToOpeningPosition() {
+        val position = openingPosition ?: return
+
+        // The position is used up here, so that setting up the views again does not pull the user
+        // back to the opening offer after they have scrolled away from it.
+        openingPosition = null
+
+        // A position outside the list, such as one kept from a longer list, is ignored, and the
+        // dialog opens at the first offer.
+        if (position in listData.orEmpty().indices) {
+            binding.rcvChildMoviePass.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Handle clicking of element on the dialog.
      * Clicks on the content area are consumed without closing the dialog.
      */
@@ -163,5 +201,19 @@
 
     interface EventDialog {
         fun onItemClicked(itemPromotionOfferMoviePassModel: ItemPromotionOfferMoviePassModel?)
+
+        /**
+         * Called by the dialog for each tap on an offer. Override it to learn the position as well,
+         * which can be given to newInstance to open the dialog at the same offer again.
+         * By default the position is left out and only the item is passed on.
+         * @param itemPromotionOfferMoviePassModel the offer that was tapped
+         * @param position its position as reported by the list
+         */
+        fun onItemClicked(
+            itemPromotionOfferMoviePassModel: ItemPromotionOfferMoviePassModel?,
+            position: Int
+        ) {
+            onItemClicked(itemPromotionOfferMoviePassModel)
+        }
     }
 }
